Tapping "more replies" under a comment gives no feedback while the page loads. A second tap sends a second request for the same page, so replies can be inserted twice. A failed request has no error path, so a network hiccup can bring the app down instead of leaving the footer ready to retry.

Duplicates are only caught when a fetched reply sits at the same position as a preview reply. If the server's pages shift, replies already on screen show up again.

The footer should be visibly inactive while a page is loading and usable again after a failure. Replies already shown should never appear twice. The footer should disappear once the server has no more pages.

Today loadMoreReplies asks the service for page comment.pageIndex with five replies per page and maps the Pagination to its raw data list. It then filters that list inside a map operator, moves to the main thread and subscribes with a single Consumer. The filter walks the fetched page by index. It drops the i-th fetched reply only when the i-th entry of comment.getReplyList() has the same id, and it keeps every fetched reply past the end of that list. In the subscriber, an empty result removes the footer. Any other result advances pageIndex, adds the result size to currentSize, inserts the rows above the footer, and then re-binds or removes the footer depending on currentSize against getReplies().

There are three separate weaknesses here. The first is that subscribe receives only an onNext consumer. In RxJava 2 an error with no error consumer is turned into OnErrorNotImplementedException and handed to RxJavaPlugins, which by default passes it to the current thread's uncaught exception handler. So a timeout or a failed response while loading replies takes the whole screen down, and the user never gets a chance to tap again.

The second is that nothing stops the footer from being tapped while a request is in flight. The click listener calls loadMoreReplies directly. Two quick taps send two requests with the same pageIndex, because pageIndex is only advanced when a response arrives. Both responses then pass the same positional filter, both get inserted, and pageIndex is advanced twice, so one page is shown twice and the next page is skipped entirely.

The third is the positional duplicate check. Say the preview list under the footer holds replies a and b, and someone posts reply z before the user taps. Page one then arrives as z, a, b, c, d. The current filter compares z with a and a with b, keeps both, and keeps everything from index 2 on, so the result is z, a, b, c, d. Replies a and b appear twice in the list. The check also never looks at replies that earlier pages already inserted, only at the preview list. Closely related, a page whose replies were all filtered out is treated exactly like an empty page from the server, and the footer is removed even though more replies may exist.

For the in-flight state I keep a set of footers that are currently loading, held on the adapter. CommentExt is defined elsewhere and already carries pageIndex and currentSize as public counters. I don't want to widen it just for a view concern, so the adapter owns the loading state. The set is built from an IdentityHashMap. I don't know whether CommentExt overrides equals, and two footers that compare equal must still not share a loading flag. loadMoreReplies adds the footer to the set first and returns at once if it was already there. That guard holds whether the call comes from the click listener or from any other caller of this public method.

The footer row reads that set when it binds. A loading footer gets setEnabled(false) and an alpha of 0.5, and an idle one is enabled at full alpha. A disabled view does not deliver clicks, so the guard inside loadMoreReplies is a second line of defence rather than the only one. I keep the label as it is, showing the remaining count, instead of swapping in new text. That keeps the string resources untouched, and the count is still correct while the page loads. To make the dimming appear right away, loadMoreReplies notifies the footer's position after marking it loading. A small helper does this and skips the notification when indexOf returns a negative position.

The subscribe call now passes an error consumer too. On failure the footer leaves the loading set and is re-bound, and pageIndex and currentSize stay untouched. The next tap therefore asks for the same page again, which is the retry behaviour a user expects. I deliberately add no toast or message, because that would need text resources from outside this class. The visible result is simply a footer that becomes tappable again.

The duplicate check moves from the map operator into the success handler, which runs after observeOn on the main thread. That move is required because the new check reads rows the adapter currently holds, and those should only be touched on the main thread. The known ids come from two sources. One is comment.getReplyList(). The other is every Reply row directly above the footer, found by walking back from indexOf(comment) until a row is not a Reply. The rows between a parent comment and its footer are probably exactly its replies, preview and loaded pages together, and the parent itself is a plain Comment, so the walk stops there. A fetched reply is kept only when adding its id to that set succeeds, which also drops a reply repeated within the same page. A reply with an empty or null id cannot be matched reliably, so it is kept. That differs from the old TextUtils.equals comparison, where two null ids counted as equal.

On success, pageIndex is advanced whenever the server returned a non-empty page, even if every reply in it was a duplicate, because that page has been consumed. currentSize grows only by the replies actually inserted, since duplicates were already counted when they first appeared. In the earlier example, the page z, a, b, c, d now inserts z, c and d and adds three to currentSize. An empty page from the server still removes the footer and leaves both counters alone, as before.

Whether the footer stays now depends on two things: currentSize must still be below getReplies(), and the page must have been full. A page shorter than the page size is the last one the server has, so keeping a footer that promises more would only lead to an empty request. The page size moves into a constant, REPLY_PAGE_SIZE, equal to the 5 that is passed today, so the request and the end check cannot drift apart. Take 12 replies with currentSize 5: a page of 5 raises currentSize to 10 and the footer re-binds showing 2. A following page of 2 reaches 12, and that page is also short, so the footer is removed, which matches the existing comment's example. A full page made entirely of duplicates keeps the footer with an unchanged count and moves pageIndex on, so the next tap fetches fresh replies. Under the old code the footer would simply have vanished.

A few edge cases need care. If the footer left the list while the request was running, for example because the list was refreshed, indexOf returns -1. The loading flag is still cleared and the counters still advance on that orphaned object, but nothing is inserted and no position is notified, just as the old start > 0 check skipped insertion. When every fetched reply is filtered out, addAll is skipped and the footer's position is start itself, so the re-bind or removal targets the footer correctly.

Callers keep what they have. loadMoreReplies keeps its public final signature, UserLinkSpan and setCurrentUserId are untouched, and the fragments that call remove on the adapter are unaffected. There are two differences a user would notice. A failed reply request no longer crashes and instead leaves the footer ready to retry. And a short page now removes the footer even when the stored reply count still claims more. The class comment at the top and the comments inside loadMoreReplies are reworded so they describe the disabled state, id-based filtering and the end-of-pages rule instead of the positional comparison.

A test should tap the footer twice before the first response arrives and check that only one request for that pageIndex is made. It should deliver an error and check that the footer is enabled again with pageIndex unchanged. It should deliver z, a, b, c, d against a preview of a and b and check that exactly z, c and d are inserted and currentSize grows by three. It should deliver a full page of duplicates and check that the footer stays while pageIndex advances. Finally, a short last page should remove the footer.

@@ -4,8 +4,9 @@
  * CommentItemHelper and then fills either the footer or a comment row: avatar and name, pin
  * markers, HTML content turned into spans with inline images, an optional photo sized by
  * computeImageSize, the time, and the like control. Tapping the footer calls loadMoreReplies,
- * which fetches the next reply page, inserts the new replies just above the footer, and then
- * re-binds or removes the footer. currentUserId should be set through setCurrentUserId so that the
+ * which fetches the next reply page while the footer is shown disabled, inserts the replies not
+ * already shown just above the footer, and then re-binds or removes the footer. A failed request
+ * re-enables the footer. currentUserId should be set through setCurrentUserId so that the
  * adapter and its helper hold the same value.
  */
 package com.obvenor.bellerex.module.comment.list;
@@ -63,7 +64,11 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,6 +88,12 @@
      */
     private static final int TYPE_ITEM_COMMENT_LIST = 1;
     private static final int TYPE_ITEM_REPLY_LIST = 2;
+
+    /**
+     * Replies requested per page by loadMoreReplies. A page shorter than this is the last one the
+     * server has, so the footer is removed after it.
+     */
+    private static final int REPLY_PAGE_SIZE = 5;
 
     /**
      * loadMoreReplies uses the service to fetch reply pages, and articleId is also bound into each
@@ -93,6 +104,13 @@
     public CommentItemHelper itemHelper;
     @Nullable
     public String currentUserId;
+
+    /**
+     * Footers whose next reply page is being fetched. Membership is by identity. A footer in this
+     * set is drawn disabled and loadMoreReplies ignores it until its request succeeds or fails.
+     */
+    private final Set<CommentExt> loadingFooters =
+            Collections.newSetFromMap(new IdentityHashMap<CommentExt, Boolean>());
 
     public CommentListAdapter(ApiService apiService, String articleId) {
         // The layout passed here is 0, and the overridden getLayoutResource supplies the layout
@@ -151,6 +169,11 @@
             // shows 0 rather than a negative count.
             tvReply.setText(context.getString(R.string.review_more_replies,
                     FormatUtils.formatAmount(Math.max(0, commentExt.getReplies() - ((CommentExt) comment).currentSize))));
+            // While a page is in flight the footer is dimmed and disabled, so a second tap cannot
+            // request the same page again. It is re-bound enabled once the request finishes.
+            boolean loading = loadingFooters.contains(commentExt);
+            tvReply.setEnabled(!loading);
+            tvReply.setAlpha(loading ? 0.5f : 1f);
             // The lambda captures this footer's CommentExt, and loadMoreReplies advances that
             // object's pageIndex and currentSize in place.
             tvReply.setOnClickListener(v -> loadMoreReplies(commentExt));
@@ -467,61 +490,100 @@
     }
 
     public final void loadMoreReplies(final CommentExt comment) {
-        // This requests page comment.pageIndex, at 5 replies per page, of the replies under
-        // comment.getReplyId().
-        mApiService.getReplyList(comment.pageIndex, 5,
+        // A footer that is already waiting for a page ignores further calls, so repeated taps
+        // cannot request the same page twice or advance pageIndex more than once.
+        if (!loadingFooters.add(comment)) {
+            return;
+        }
+        notifyFooterChanged(comment);
+
+        // This requests page comment.pageIndex, at REPLY_PAGE_SIZE replies per page, of the
+        // replies under comment.getReplyId(). Filtering happens after observeOn because it reads
+        // the rows the adapter currently holds.
+        mApiService.getReplyList(comment.pageIndex, REPLY_PAGE_SIZE,
                 articleId, comment.getReplyId(), 0)
                 .map((Function<Pagination<Reply>, List>) Pagination::getData)
-                .map(replies -> {
-                    List result = new ArrayList<>();
-
-                    // Replies are compared by position only. The i-th fetched reply is dropped
-                    // when the i-th reply already in comment.getReplyList() has the same id, and
-                    // every fetched reply past the end of that list is kept.
-                    List<Reply> currents = comment.getReplyList();
-                    int size = replies.size();
-                    for (int i = 0; i < size; i++) {
-                        if (i >= currents.size()
-                                || !TextUtils.equals(currents.get(i).getId(), ((Reply) replies.get(i)).getId())) {
-                            result.add(replies.get(i));
-                        }
-                    }
-
-                    return result;
-                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<List>) replies -> {
-                    // An empty page goes to remove(comment) and leaves pageIndex and currentSize
-                    // untouched.
-                    if (ArrayUtils.isEmpty(replies)) {
-                        remove(comment);
-                    } else {
-                        // pageIndex and currentSize are advanced before insertion, so the footer's
-                        // re-bind below already shows the new remaining count.
-                        comment.pageIndex++;
-                        comment.currentSize += replies.size();
-
-                        // Rows are inserted only when indexOf(comment) returns a positive position.
-                        int start = indexOf(comment);
-                        if (start > 0) {
-                            // Inserting at the footer's index places the replies above it and
-                            // moves the footer to start + replies.size().
-                            addAll(start, replies);
-
-                            // This is the row just after the inserted replies. It is re-bound
-                            // while replies remain, otherwise remove(position) is called.
-                            int position = start + replies.size();
-                            // For example, with 12 replies and currentSize 5, a page of 5 raises
-                            // currentSize to 10, so the footer re-binds showing 2. The next page
-                            // of 2 reaches 12, and the footer is removed.
-                            if (comment.currentSize < comment.getReplies()) {
-                                notifyItemChanged(position);
-                            } else {
-                                remove(position);
-                            }
-                        }
-                    }
-                });
+                .subscribe((Consumer<List>) replies -> onRepliesLoaded(comment, replies),
+                        (Consumer<Throwable>) e -> onRepliesFailed(comment));
+    }
+
+    private void onRepliesLoaded(CommentExt comment, List fetched) {
+        loadingFooters.remove(comment);
+
+        // An empty page goes to remove(comment) and leaves pageIndex and currentSize untouched.
+        if (ArrayUtils.isEmpty(fetched)) {
+            remove(comment);
+            return;
+        }
+
+        // The page has been consumed even if every reply in it is already shown, so pageIndex
+        // always advances. currentSize only grows by the replies actually inserted. Both change
+        // before insertion, so the footer's re-bind below already shows the new remaining count.
+        List replies = filterKnownReplies(comment, fetched);
+        comment.pageIndex++;
+        comment.currentSize += replies.size();
+
+        // Rows are inserted only when indexOf(comment) returns a positive position.
+        int start = indexOf(comment);
+        if (start <= 0) {
+            return;
+        }
+
+        // Inserting at the footer's index places the replies above it and moves the footer to
+        // start + replies.size().
+        if (!replies.isEmpty()) {
+            addAll(start, replies);
+        }
+
+        // This is the footer row after the inserted replies. It is re-bound while replies remain
+        // and the page was full, otherwise remove(position) is called. For example, with 12
+        // replies and currentSize 5, a page of 5 raises currentSize to 10, so the footer re-binds
+        // showing 2. The next page of 2 reaches 12 and is short, and the footer is removed.
+        int position = start + replies.size();
+        if (fetched.size() >= REPLY_PAGE_SIZE && comment.currentSize < comment.getReplies()) {
+            notifyItemChanged(position);
+        } else {
+            remove(position);
+        }
+    }
+
+    private void onRepliesFailed(CommentExt comment) {
+        loadingFooters.remove(comment);
+        // pageIndex and currentSize stay as they are, so the next tap asks for the same page
+        // again. Re-binding the footer makes it clickable once more.
+        notifyFooterChanged(comment);
+    }
+
+    /**
+     * Keeps only fetched replies whose id is not already shown under this footer, either in
+     * comment.getReplyList() or as a Reply row directly above the footer. Replies without an id
+     * are always kept, and a reply repeated within the page is kept once.
+     */
+    private List filterKnownReplies(CommentExt comment, List fetched) {
+        Set<String> knownIds = new HashSet<>();
+        for (Reply reply : comment.getReplyList()) {
+            knownIds.add(reply.getId());
+        }
+        for (int i = indexOf(comment) - 1; i >= 0 && get(i) instanceof Reply; i--) {
+            knownIds.add(((Reply) get(i)).getId());
+        }
+
+        List result = new ArrayList<>();
+        for (Object item : fetched) {
+            Reply reply = (Reply) item;
+            if (TextUtils.isEmpty(reply.getId()) || knownIds.add(reply.getId())) {
+                result.add(reply);
+            }
+        }
+        return result;
+    }
+
+    private void notifyFooterChanged(CommentExt comment) {
+        int position = indexOf(comment);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setCurrentUserId(String currentUserId) {
